When a constraint leaves only one alignment direction at DEFAULT, the Swing anchor loses what the default constraints say about that direction. A centred default ends up on the west side, and a middle or bottom default jumps to the top. With no default constraints at all, a requested vertical alignment is ignored unless a horizontal one is given too. Each direction left at DEFAULT should follow the default compass anchor on its own; with no defaults, the requested vertical position should apply, centred horizontally. Fully explicit and fully DEFAULT alignments must keep their present result.

The class comment says that for enum properties the DEFAULT value plays the same role as -2 does for numbers, that is, copy the default. Alignment only honours this when both directions are DEFAULT and defaults exist: then `c.anchor` is simply `defaultGB.anchor`. As soon as one direction is explicit, the other is no longer really inherited, and the result depends on which of the two was left open.

The first loss is horizontal. When HAlign is DEFAULT and defaults exist, the code computes a single boolean, `Eside`, which is true for NORTHEAST, EAST and SOUTHEAST. Everything else counts as west. That is right for the three western anchors and wrong for NORTH, CENTER and SOUTH, which have no side. Two values cannot describe three columns, so a centred parent always pushes such a child to the left.

The second loss is vertical. When HAlign is LEFT, CENTER or RIGHT, the switch on VAlign sends both TOP and DEFAULT to its default label, which is the north edge. The default constraints are not consulted at all on that path. A child that only asks to be on the left therefore also moves to the top, even if its defaults sit on the middle or bottom row.

The third gap appears when `defaultGB` is null. The branch for a DEFAULT horizontal alignment requires defaults, and the three others require an explicit side, so nothing assigns the anchor. It stays CENTER from the constructor, and a request for BOTTOM or TOP disappears without trace. The comment above `return c` even describes this, but I see no reason why a caller would want it.

Take defaults anchored at CENTER and a request of HAlign DEFAULT with VAlign BOTTOM. Today `Eside` is false, the BOTTOM case applies, and the anchor is SOUTHWEST. I want SOUTH: the column comes from the defaults, the row from the request. With the new code the horizontal alignment resolves to CENTER first, and the ordinary CENTER branch then yields SOUTH.

Now take defaults anchored at SOUTHEAST and a request of HAlign LEFT with VAlign DEFAULT. Today the LEFT branch falls to its default label and gives NORTHWEST, so the child leaves the bottom row although it never asked to. With the new code the vertical alignment resolves to BOTTOM and the same branch gives SOUTHWEST. With null defaults, DEFAULT and BOTTOM give CENTER today and SOUTH afterwards.

The shape I choose is to resolve each direction before composing the anchor. Two small private helpers take the requested alignment and the defaults, and return the alignment to apply. The three existing branches already map a column and a row to the nine compass points correctly, so they stay as the only place where that mapping lives; they merely read the resolved values. The fourth branch, with its boolean and its own switch, then has nothing left to do.

The alternative the code itself suggests is to add a centre flag next to `Eside` and nest another conditional in each case of that switch. That would repair the horizontal half only. The vertical half would need a similar test in each of the three explicit branches, and the null case yet another one. Resolving first handles all of them with one rule per direction, and the rule can be stated in a sentence.

The case where both directions are DEFAULT has to stay separate. Copying the anchor whole matters because `defaultGB.anchor` may hold something that is not a compass point, such as LINE_END, and splitting it into column and row would lose that. When there are no defaults either, I leave the anchor untouched, so it remains CENTER as now. Without that separation the vertical DEFAULT would fall to the north edge and a constraint that asks for nothing would move to the top.

Orientation-relative and baseline anchors need a decision when only one direction is inherited. Which side LINE_END means depends on the orientation of the container, and this method has no container to ask. I keep the treatment they get today: west column, top row. So defaults at LINE_END with HAlign DEFAULT and VAlign MIDDLE still give WEST. That is not ideal, but guessing a left-to-right reading would be a separate decision, and I prefer to write the limit down in the method comment.

For the vertical helper, the top row needs no translation. The switches already treat DEFAULT as the north edge, so returning the requested DEFAULT unchanged for NORTHWEST, NORTH and NORTHEAST gives the right result. The same holds when defaults are missing: LEFT with DEFAULT still gives NORTHWEST, as it does now. The existing remarks that the default label includes TOP and DEFAULT therefore remain true, because DEFAULT still reaches it in exactly those situations.

Callers will notice this on screen, and that is intended. The areas and the form fields both hand a set of defaults to `buildConstraint`, and the areas sometimes use the result as their next current constraint, so an inherited position can carry on to later cells. Where those defaults are a plain `GridBagConstraints`, the anchor is CENTER, and a half-specified alignment now follows the centre instead of the west or the top. The signature stays the same, so nothing has to be adapted, though the forms probably deserve a visual check.

The shift only shows where a component is smaller than its cell, since an anchor has no effect along a direction that the component fills. That probably explains why the present behaviour is easy to overlook: fields that fill horizontally never reveal that their column was wrong. It also means that looking at a few screens is weak evidence, and that checking the computed anchor directly is the better way to pin this down.

A test should run over the nine compass anchors as defaults. For each one, HAlign DEFAULT with an explicit vertical alignment must keep the column, and an explicit horizontal alignment with VAlign DEFAULT must keep the row. Beyond that I want cases for both directions explicit, where the defaults must not matter, for both DEFAULT with LINE_END, which must come back as it is, and for null defaults: BOTTOM alone gives SOUTH, LEFT alone gives NORTHWEST, and nothing requested gives CENTER.

@@ -3,7 +3,9 @@
  * default constraints, and prints constraints for debugging. The static buildConstraint keeps no
  * state. For most numeric properties the value -2 means "copy the default", and other negative
  * values are clamped to 0 or turned into REMAINDER. For enum properties the DEFAULT value plays
- * the same role. The instance wraps one constraint, which it also hands to LySwingObject.
+ * the same role. Horizontal and vertical alignment are two separate properties in this respect:
+ * each one left at DEFAULT follows the default anchor, whatever the other one asks for. The
+ * instance wraps one constraint, which it also hands to LySwingObject.
  */
 package leon.view.win.swing;
 
@@ -38,6 +40,19 @@
 
   /**
    * Builds the GridBagConstraints for the requested constraint; -2 values take the default ones
+   * <p>The anchor is composed of a column (HAlign) and a row (VAlign):</p>
+   * <ul>
+   * <li>both DEFAULT: the default anchor is copied as it is, or CENTER without defaults</li>
+   * <li>only one DEFAULT: that direction is read from the default anchor, the other one is the
+   * requested one. Without defaults, HAlign becomes CENTER and VAlign becomes the top edge</li>
+   * <li>none DEFAULT: the default anchor plays no part</li>
+   * </ul>
+   * <p>Only the nine compass anchors can be split into a column and a row. Any other default
+   * anchor (relative to the orientation or to the baseline) counts as west and top there.</p>
+   * @param dataNode component the constraint is built for
+   * @param requestedConstraint constraint asked for, null to get the default one
+   * @param defaultGB default constraints, may be null
+   * @return the constraints to give to the GridBagLayout
    */
   public static java.awt.GridBagConstraints buildConstraint(leon.view.LyComponent    dataNode,
                                                             leon.view.LyConstraint   requestedConstraint,
@@ -127,56 +142,48 @@
     }
 
     // Alignements
-    if ((defaultGB != null) && (requestedConstraint.getHAlign() == leon.view.LyConstraintBase.HAlign.DEFAULT) && (requestedConstraint.getVAlign() == leon.view.LyConstraintBase.VAlign.DEFAULT))
-      c.anchor  = defaultGB.anchor;
-    else {
+    leon.view.LyConstraintBase.HAlign hAlign = requestedConstraint.getHAlign();
+    leon.view.LyConstraintBase.VAlign vAlign = requestedConstraint.getVAlign();
+
+    if ((hAlign == leon.view.LyConstraintBase.HAlign.DEFAULT) && (vAlign == leon.view.LyConstraintBase.VAlign.DEFAULT)) {
+      // Nothing is requested: the default anchor is copied whole, even if it is not a compass
+      // point. Without defaults the anchor stays CENTER from the constructor.
+      if (defaultGB != null) c.anchor = defaultGB.anchor;
+    } else {
+      // A direction left at DEFAULT is first replaced by the one of the default anchor
+      hAlign = inheritHAlign(hAlign, defaultGB);
+      vAlign = inheritVAlign(vAlign, defaultGB);
+
       // Traitement nominal
-      if (requestedConstraint.getHAlign() == leon.view.LyConstraintBase.HAlign.LEFT) {
-        // An explicit horizontal alignment picks the west, centre or east column of the compass,
-        // and the vertical alignment picks the row. TOP and DEFAULT both map to the north edge.
-        switch (requestedConstraint.getVAlign()) {
+      if (hAlign == leon.view.LyConstraintBase.HAlign.LEFT) {
+        // The horizontal alignment picks the west, centre or east column of the compass, and the
+        // vertical alignment picks the row. TOP and a remaining DEFAULT map to the north edge.
+        switch (vAlign) {
         case MIDDLE : c.anchor = java.awt.GridBagConstraints.WEST; break;
         case BOTTOM : c.anchor = java.awt.GridBagConstraints.SOUTHWEST; break;
         default     : c.anchor = java.awt.GridBagConstraints.NORTHWEST; break; // Includes TOP and DEFAULT
         }
       }
 
-      if (requestedConstraint.getHAlign() == leon.view.LyConstraintBase.HAlign.CENTER) {
-        switch (requestedConstraint.getVAlign()) {
+      if (hAlign == leon.view.LyConstraintBase.HAlign.CENTER) {
+        switch (vAlign) {
         case MIDDLE : c.anchor = java.awt.GridBagConstraints.CENTER; break;
         case BOTTOM : c.anchor = java.awt.GridBagConstraints.SOUTH; break;
         default     : c.anchor = java.awt.GridBagConstraints.NORTH; // Includes TOP and DEFAULT
         }
       }
 
-      if (requestedConstraint.getHAlign() == leon.view.LyConstraintBase.HAlign.RIGHT) {
-        switch (requestedConstraint.getVAlign()) {
+      if (hAlign == leon.view.LyConstraintBase.HAlign.RIGHT) {
+        switch (vAlign) {
         case MIDDLE : c.anchor = java.awt.GridBagConstraints.EAST; break;
         case BOTTOM : c.anchor = java.awt.GridBagConstraints.SOUTHEAST; break;
         default     : c.anchor = java.awt.GridBagConstraints.NORTHEAST; // Includes TOP and DEFAULT
         }
       }
 
-      // Traitement des alignements horizontaux en DEFAULT
-      if ((defaultGB != null) && (requestedConstraint.getHAlign() == leon.view.LyConstraintBase.HAlign.DEFAULT)) {
-        // le fils garde le cote horizontal (est ou ouest) du parent, avec sa propre position V
-        boolean Eside = (defaultGB.anchor == java.awt.GridBagConstraints.NORTHEAST) ||
-                        (defaultGB.anchor == java.awt.GridBagConstraints.EAST) ||
-                        (defaultGB.anchor == java.awt.GridBagConstraints.SOUTHEAST);
-
-        // A DEFAULT horizontal alignment inherits only the parent's side. If the parent anchor is
-        // EAST and VAlign is BOTTOM, the result is SOUTHEAST. Any anchor not on the east side
-        // counts as west, so a CENTER parent with MIDDLE gives WEST.
-        switch (requestedConstraint.getVAlign()) {
-        case MIDDLE : c.anchor  = Eside ? java.awt.GridBagConstraints.EAST  : java.awt.GridBagConstraints.WEST; break;
-        case BOTTOM : c.anchor  = Eside ? java.awt.GridBagConstraints.SOUTHEAST : java.awt.GridBagConstraints.SOUTHWEST; break;
-        default     : c.anchor  = Eside ? java.awt.GridBagConstraints.NORTHEAST : java.awt.GridBagConstraints.NORTHWEST; break; // Includes TOP and DEFAULT
-        }
-      }
-    }
-
-    // When HAlign is DEFAULT and no defaults were passed, no branch sets the anchor, so it stays
-    // CENTER from the constructor.
+      // HAlign DEFAULT needs no branch: inheritHAlign has turned it into one of the three above
+    }
+
     return c;
   }
 
@@ -208,6 +215,56 @@
   }
 
 
+  /**
+   * Gives the horizontal alignment to apply, reading a DEFAULT one from the default anchor
+   * @param requested horizontal alignment of the requested constraint
+   * @param defaultGB default constraints, may be null
+   * @return the requested alignment, or LEFT, CENTER or RIGHT if it is DEFAULT
+   */
+  private static leon.view.LyConstraintBase.HAlign inheritHAlign(leon.view.LyConstraintBase.HAlign requested,
+                                                                 java.awt.GridBagConstraints       defaultGB) {
+    if (requested != leon.view.LyConstraintBase.HAlign.DEFAULT) return requested;
+
+    // Without defaults, only the row is known: the component stays centred horizontally
+    if (defaultGB == null) return leon.view.LyConstraintBase.HAlign.CENTER;
+
+    switch (defaultGB.anchor) {
+    case java.awt.GridBagConstraints.NORTH     :
+    case java.awt.GridBagConstraints.CENTER    :
+    case java.awt.GridBagConstraints.SOUTH     : return leon.view.LyConstraintBase.HAlign.CENTER;
+    case java.awt.GridBagConstraints.NORTHEAST :
+    case java.awt.GridBagConstraints.EAST      :
+    case java.awt.GridBagConstraints.SOUTHEAST : return leon.view.LyConstraintBase.HAlign.RIGHT;
+    // Includes the west column and the anchors that are not compass points
+    default                                    : return leon.view.LyConstraintBase.HAlign.LEFT;
+    }
+  }
+
+
+  /**
+   * Gives the vertical alignment to apply, reading a DEFAULT one from the default anchor
+   * @param requested vertical alignment of the requested constraint
+   * @param defaultGB default constraints, may be null
+   * @return the requested alignment, or MIDDLE or BOTTOM if it is DEFAULT and the default anchor
+   *         is on that row. DEFAULT is left as it is for the top row, which it already stands for
+   */
+  private static leon.view.LyConstraintBase.VAlign inheritVAlign(leon.view.LyConstraintBase.VAlign requested,
+                                                                 java.awt.GridBagConstraints       defaultGB) {
+    if ((defaultGB == null) || (requested != leon.view.LyConstraintBase.VAlign.DEFAULT)) return requested;
+
+    switch (defaultGB.anchor) {
+    case java.awt.GridBagConstraints.WEST      :
+    case java.awt.GridBagConstraints.CENTER    :
+    case java.awt.GridBagConstraints.EAST      : return leon.view.LyConstraintBase.VAlign.MIDDLE;
+    case java.awt.GridBagConstraints.SOUTHWEST :
+    case java.awt.GridBagConstraints.SOUTH     :
+    case java.awt.GridBagConstraints.SOUTHEAST : return leon.view.LyConstraintBase.VAlign.BOTTOM;
+    // Includes the top row and the anchors that are not compass points
+    default                                    : return requested;
+    }
+  }
+
+
 
 
 }
